When the detail request of a statistical report fails, the screen gives no sign of it. The user is left on a page without report data and has no way on the page to try again. After a failed load, tell the user that the report could not be loaded and let them either load it again on the spot or decline and stay on the page.

The detail request in staticalDetailFormHttp passes a callback whose onFailure has an empty body. When the request fails, for instance because the connection drops, that callback is reached and does nothing. The views are probably filled only from a completed response, so the user sees the layout's initial content and cannot tell a failed load from a slow one. StatisticsFragment opens this screen with an Intent, so the remaining way to recover is to go back and open the report again.

I want onFailure to ask the user what to do, so I call a new private function there, showReloadDialog. It builds an LKDialog that says the load failed. "取消" only dismisses the dialog, and "重新加载" dismisses it and calls staticalDetailFormHttp with the activity's id. A toast would report the failure but still leave the user without a way to repeat the request. An automatic retry could keep sending requests while the network is down, whereas a dialog sends one request per decision. I leave onGetBadCode alone, because there the server has answered and the method already passes the answer to the base handling.

Take a report with id "sf1" whose request fails. Under the present lines onFailure returns and nothing appears. Under the new lines the dialog shows "统计报表加载失败,是否重新加载?", and "重新加载" sends the same request for "sf1" again. If that attempt succeeds, onComplete runs as it would have after a first successful load. If it fails too, onFailure asks again. The first dialog is dismissed before the second request goes out, so the dialogs do not pile up.

The failure can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise leave the user on the unfilled page with the offer gone. Declining does not close the screen: the user stays on it and can leave when they choose. I assume that the callback arrives on the main thread, which is probably so since such callbacks normally touch views, but it is worth checking.

A test should make the detail request fail and check that the dialog appears, that "重新加载" sends exactly one further request with the same id, and that "取消" sends none and leaves the activity open. It should also deliver a failure after finish() and check that no dialog is shown. A successful load should show no dialog at all. The comment on staticalDetailFormHttp should also mention the new offer, since the function now does more on failure than its one sentence says.

@@ -256,7 +256,32 @@
 
 
     /**
-     * Fetches the report detail for the id.
+     * Tells the user that the detail could not be loaded and offers to request it again. Cancel
+     * only dismisses the dialog and leaves the screen open.
+     */
+    private fun showReloadDialog() {
+        // The failure may arrive after the user has left; a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reloadDialog = LKDialog(this)
+        reloadDialog.setMessage("统计报表加载失败,是否重新加载?")
+        // A stray touch must not take away the offer to reload.
+        reloadDialog.setCanceledOnTouchOutside(false)
+        reloadDialog.setLeftButton("取消") {
+            reloadDialog.dismiss()
+        }
+        reloadDialog.setRightButton("重新加载") {
+            reloadDialog.dismiss()
+            //重新加载
+            staticalDetailFormHttp(id)
+        }
+        reloadDialog.show()
+    }
+
+    /**
+     * Fetches the report detail for the id. When the request fails, the user is offered to send it
+     * again.
      */
     private fun  staticalDetailFormHttp(id: String){
         val requestObj =  StaticalDetailFormRequestObj()
@@ -279,7 +304,8 @@
 
 
                     override fun onFailure(url: String?, isLoading: Boolean, exceptionStr: String?) {
-
+                        // Without the detail the screen has nothing to show, so offer a reload.
+                        showReloadDialog()
                     }
 
                 }, true)
